The loading dialog goes up the moment a load starts, so a request that finishes quickly makes it flash on screen and vanish. Screens with mostly fast requests have no way to avoid this. Let the owner of the handler choose how long a load must run before the dialog appears. A load that ends sooner should show nothing, including when the dialog has not been created yet, and an activity destroyed during the wait must not get a dialog. Without a chosen wait, the dialog must still appear immediately, as it does today.

Today `handleMessage` treats `what` 1 as an order to show. If `mContext` is not null, and is not a destroyed activity, it goes straight to `initProgressDialog`. Nothing between the message and the dialog asks how long the load is likely to take, so every load, however short, puts a modal window on screen. For a request answered from a nearby server that reads as a flicker, and I see no setting on the handler that would soften it.

Take a load that ends 120 ms after it starts. Under the present lines, `what` 1 arrives at 0 and the dialog is shown there and then, and `what` 2 arrives at 120 and dismisses it, so the user sees a flash of about 120 ms. With a wait of 300 ms I want `what` 1 to do no more than start a timer due at 300, and `what` 2 at 120 to throw that timer away, so nothing appears. A load of 900 ms has its dialog up from 0 to 900 today; with the same wait it is up from roughly 300 to 900.

The class is already a `Handler`, so the timer belongs in its own message queue. I give the wait a private message code, 3, send it with `sendEmptyMessageDelayed`, and let its arrival do the real showing. The present switch has cases only for 1 and 2, so the code is free here, though whether anything elsewhere sends a 3 to this handler still has to be checked; I consider it unlikely. A separate timer or a posted `Runnable` would also work, but a message code can be queried with `hasMessages` and dropped with `removeMessages`, and I need both.

The other obvious route is to have whoever sends `what` 1 send it with a delay. That spreads the decision over every sender, and it leaves the dismiss with a harder job: a waiting 1 and a freshly queued 1 would be indistinguishable. Keeping the wait inside the handler means senders go on posting the same two codes. `BaseFragment` exposes its handler to subclasses through `getLoadingDialogHandler`, so a single setter there is enough for a fragment to opt in.

I make it a setter, `setShowDelay`, instead of another constructor argument. `BaseActivity` and `BaseFragment` construct the handler with a ready dialog, while `OnResponseListener` passes itself and a cancel flag, so an argument would need to be repeated across two constructor shapes. The field starts at 0, which means no wait, and those three callers keep compiling and keep their immediate dialog. A negative value is treated the same as 0, because the test is `<= 0`.

The dismiss side has a trap. `dismissProgressDialog` does all its work, including `removeCallbacksAndMessages(null)`, inside `if (loadingDialog != null)`. The class comment says the dialog may be created lazily on first show. With a wait in force, a short load of that kind reaches `what` 2 while `loadingDialog` is still null, so the whole body is skipped, the timer survives, and a dialog comes up at 300 ms for a load that ended at 120. No further message from that load would then take it down.

So I drop the waiting show before the null check. I remove only that one code there and do not move the wholesale clear out of the block, because moving it would also discard ordinary queued messages in the no-dialog case, which does not happen now. Inside the block the wholesale clear already covers the waiting show too, and its comment should mention that.

The destroyed-activity check has to run at the moment of showing, not just when the load starts. An activity alive at 0 can be gone by 300, and showing against it would probably throw. I pull the context test into a small method and use it for both `what` 1 and the end of the wait. The present condition calls `isDestroyed()` twice joined by `&&`; a single call gives the same answer, so the method asks once. A null context still results in no dialog.

Two loads can share one handler. If a second `what` 1 comes in while a wait is running, I leave the running timer alone; restarting it would let a string of short, overlapping starts push the dialog back indefinitely. If the dialog is already up, waiting makes no sense, so the request goes directly to `initProgressDialog` as it does now. The same direct path applies when the wait has been set back to 0 in the meantime, and there I also drop any older timer so that it does not trigger a second, pointless show.

When one of two overlapping loads ends, `what` 2 cancels the wait even though the other is still running. That matches the present behaviour, where the first `what` 2 dismisses the dialog regardless of who else is loading. Counting loads would be a different feature, and I leave it out. I also accept that a load ending just after the wait still gives a brief dialog: a minimum display time would mean holding dismissals back, which risks a window outliving its activity.

A longer silence has a cost: until the dialog appears there is nothing on screen to cancel or to block touches. That is the reason the wait is off unless asked for, and the setter's comment should say it. The comment should also say that a new value counts from the next `what` 1, since a timer already running keeps the due time it was given. The class comment needs a sentence as well, because `what` 1 no longer always shows the dialog immediately.

A test should pin these points with a controllable main looper. With no wait set, `what` 1 shows at once. With 300, nothing shows at 299 and the dialog is up once 300 has passed. A `what` 2 at 120 leaves nothing showing later, both with a supplied dialog and with one not yet created; the second is the case most easily broken. A second `what` 1 at 200 must not move the show past 300, and an activity destroyed at 150 must get no dialog.

@@ -4,6 +4,10 @@
  * these when a subscription starts and ends. It also registers itself as the cancel listener, so
  * cancelling the dialog can dispose the request. The dialog is either supplied to the constructor
  * or created lazily on first show.
+ *
+ * With a show delay set, what 1 only starts a wait and the dialog appears when the wait is over.
+ * A what 2 that arrives earlier cancels the wait, so short loads show no dialog at all. The end of
+ * the wait is signalled by a message that the handler sends to itself.
  */
 package com.belvitix.fund.net.http.retrofit;
 
@@ -25,7 +29,14 @@
 
 public class LoadingDialogHandler extends Handler {
 
+    /**
+     * Sent by this handler to itself when the show delay has run out.
+     */
+    private static final int WHAT_SHOW_DELAYED = 3;
+
     private Context mContext;
+    // How long a load has to run before the dialog appears, 0 shows it at once.
+    private long showDelayMillis;
     private Dialog loadingDialog;
     private LoadingDialogCancelListener mLoadingCancelListener;
     private boolean cancelable;
@@ -43,6 +54,20 @@
         mContext = context;
         mLoadingCancelListener = loadingDialogCancelListener;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets how long a load has to run before the dialog appears. A load that ends sooner shows no
+     * dialog. Until the dialog is up, nothing blocks touches and there is nothing to cancel, so
+     * the delay should be kept short.
+     * <p>
+     * The value is used from the next show message on; a wait already running keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less shows the dialog at once, which
+     *                    is the default
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
     }
 
     public void setLoadingCancelListener(LoadingDialogCancelListener loadingCancelListener) {
@@ -76,7 +101,36 @@
         }
     }
 
+    /**
+     * Whether the context can carry a dialog right now. A destroyed activity is skipped so no
+     * dialog is shown against it.
+     */
+    private boolean canShowDialog() {
+        if (mContext == null) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Shows the dialog at once, or starts the wait when a show delay is set.
+     */
+    private void requestShow() {
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showDelayMillis <= 0 || showing) {
+            removeMessages(WHAT_SHOW_DELAYED);
+            initProgressDialog();
+        } else if (!hasMessages(WHAT_SHOW_DELAYED)) {
+            // A wait already running is left alone, otherwise overlapping loads could keep
+            // pushing the dialog back.
+            sendEmptyMessageDelayed(WHAT_SHOW_DELAYED, showDelayMillis);
+        }
+    }
+
     private void dismissProgressDialog() {
+        // A lazily created dialog may not exist yet while its show is still waiting, so the wait
+        // is cancelled whether or not there is a dialog.
+        removeMessages(WHAT_SHOW_DELAYED);
         if (loadingDialog != null) {
             // Off the main thread, or when the dialog is not showing, the dismiss is posted to the
             // UI thread and isShowing is checked again there.
@@ -92,8 +146,8 @@
                     }
                 });
             }
-            // Clears queued messages, such as a show message still pending, so the dialog is not
-            // reopened after this dismiss.
+            // Clears queued messages, such as a show message still pending or waiting out its
+            // delay, so the dialog is not reopened after this dismiss.
             removeCallbacksAndMessages(null);
         }
     }
@@ -102,15 +156,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (mContext != null) {
-                    // A destroyed activity is skipped so no dialog is shown against it.
-                    if (mContext instanceof Activity) {
-                        if (!((Activity) mContext).isDestroyed() && !((Activity) mContext).isDestroyed()) {
-                            initProgressDialog();
-                        }
-                    } else {
-                        initProgressDialog();
-                    }
+                if (canShowDialog()) {
+                    requestShow();
+                }
+                break;
+
+            case WHAT_SHOW_DELAYED:
+                // The activity may have been destroyed during the wait, so it is checked again.
+                if (canShowDialog()) {
+                    initProgressDialog();
                 }
                 break;
 
